Callers of the blender often want to know how far through the blend they are, not the blended value itself. Today they have to build a throwaway 0-to-100 blend, or reverse the value arithmetic, to get a percentage. A blend whose start and end values are equal reveals no progress at all. Expose the blend's progress as a 0-to-1 fraction. Leave get_blend() results exactly as they are.

Right now get_blend() works out the blend's progress and then discards it. The method first checks duration against delay_start, then against blend_time+delay_start. Only between those two points does it compute fract = blend_duration/blend_time and turn that into (to-from)*fract+from. That fraction is the natural measure of progress, but nothing outside the method can read it. So callers who only want progress get it indirectly. Several of them construct a Blender(0, 100, ...) and read get_blend() as a percentage. Another builds a blend from 0 to its own total time and subtracts get_blend() from that total. When from and to are equal, as with a size changer created from width to width, get_blend() is constant and says nothing about how far along the blend is.

I want a public accessor that returns the fraction directly: 0 up to and including delay_start, 1 from blend_time+delay_start on, and the linear ratio in between. To keep the two methods from drifting apart, get_blend() should be built on this accessor instead of repeating the branch logic. I thought about leaving get_blend() alone and duplicating the checks in the new method. That would mean two copies of the boundary rules and the blend_time of 0 reasoning, and they could diverge.

get_blend() must not change its results, including exact end values. Computing (to-from)*1+from could differ from `to` in the last bit. So get_blend() still branches: a fraction of 0 or less returns `from` untouched, a fraction of 1 or more returns `to` untouched, and only the interior case does the arithmetic. The fraction method returns literal 0 and 1 on exactly the conditions the old branches used (duration <= delay_start, duration >= blend_time+delay_start). In between it uses the same division, so the interior values match too. A blend_time of 0 still never reaches the division, because the second check catches every duration beyond delay_start. For the interior case blend_duration is positive, so the fraction is never 0 there. The explanatory comments about the check order and the worked example move into the new method, since that is where the logic now lives. The comment left in get_blend() describes the exact-endpoint handling.

An example: with delay_start 20, blend_time 100 and duration 45, the present get_blend() computes fract 0.25, and a blend from 0 to 8 gives 2.0. With the change, get_fraction() returns 0.25, and get_blend() gives the same 2.0. With duration 130 on that blend, get_blend() still returns exactly 8, and the fraction is 1. The fraction stays 1 through delay_end, even though done() is still false then. That matches get_blend() already returning `to` in that stretch. Since update() does not bound duration, a negative running total just yields 0, as get_blend() yields `from` today.

A test should pin the fraction at the boundaries: exactly delay_start gives 0, exactly blend_time+delay_start gives 1, and a blend_time of 0 switches from 0 to 1 with no division. It should also check that get_blend() returns the same values as before for interior and end durations, including a blend whose from equals to.

@@ -96,20 +96,15 @@
   public double get_blend()
   {
     double val;
-    // The delay_start check comes first, and the next branch catches every duration past the
-    // blend. So a blend_time of 0 jumps straight from 'from' to 'to' and never reaches the
-    // division.
-    if (duration <= delay_start)
+    double fract = get_fraction();
+    // get_fraction() gives exactly 0 before the blend starts and exactly 1 once it is past, so
+    // the end points come back as 'from' and 'to' unchanged rather than through the arithmetic.
+    if (fract <= 0)
       val = from;
-    else if (duration >= (blend_time+delay_start))
+    else if (fract >= 1)
       val = to;
-    else {
-      long blend_duration = duration - delay_start;
-      // For example, with delay_start 20, blend_time 100 and duration 45, blend_duration is 25 and
-      // fract is 0.25. A blend from 0 to 8 then gives 2.0.
-      double fract = (double)blend_duration/blend_time;
+    else
       val = (to-from)*fract+from;
-    }
     return val;
   }
 
@@ -122,6 +117,28 @@
     // done() also waits out delay_end, so get_blend() keeps returning 'to' for that stretch before
     // this becomes true.
     return duration >= (blend_time + delay_start + delay_end);
+  }
+
+  /**
+   * Get how far through the blend the current duration is.  Like
+   * get_blend() this does not update the internal duration counter.
+   *
+   * @return 0 until the blend starts (including during delay_start),
+   *         1 once the blend has reached 'to', and the linear fraction
+   *         in between
+   */
+  public double get_fraction()
+  {
+    // The delay_start check comes first, and the next check catches every duration past the
+    // blend. So a blend_time of 0 jumps straight from 0 to 1 and never reaches the division.
+    if (duration <= delay_start)
+      return 0;
+    if (duration >= (blend_time+delay_start))
+      return 1;
+    long blend_duration = duration - delay_start;
+    // For example, with delay_start 20, blend_time 100 and duration 45, blend_duration is 25 and
+    // the fraction is 0.25. A blend from 0 to 8 then gives 2.0 from get_blend().
+    return (double)blend_duration/blend_time;
   }
 
   /**
